Entries logged through ReportSDKLogger always carry the adapter's own class, method and line as their location, so a layout that prints the caller points to the same few lines for every message. Failed assertions have a similar problem: the logged stack trace opens inside the adapter instead of at the check that failed.

Make both kinds of entry point to the code that called the adapter. Levels, messages, attached exceptions and level filtering must stay as they are. The only visible differences should be the reported location and assertion traces that no longer begin with adapter frames.

ReportSDKLogger exists to hide Log4j from the rest of the program, and it does so by calling the matching convenience method on m_delegate: debug goes to m_delegate.debug, warn to m_delegate.warn, and so on. The message, level and exception come through intact. What gets lost is where the call came from.

Log4j works out a location by walking the call stack. It looks for the class it has been told is the logging entry point and takes the frame that called into that class. When I call m_delegate.warn(message), Log4j names its own class as the entry point, so the caller it finds is ReportSDKLogger.warn. That answer is correct for Log4j and useless to anyone reading the log, because every warning in the program then shares one or two source lines.

Take a class Example whose load method calls warn("slow") at line 42, with a layout that prints class, method and line. Under the present code the entry names ReportSDKLogger, method warn, and the line inside the adapter where m_delegate.warn is called. With the new code the same entry names Example, method load, line 42. The text "slow" and the level WARN are identical in both.

Log4j already offers what a wrapper needs: a log method on the logger that takes the fully qualified name of the calling wrapper, a level, a message and a throwable. I pass the adapter's own name, held in a constant taken from ReportSDKLogger.class.getName() so that a rename cannot leave a stale string behind. That method applies the same threshold test as the convenience methods, so an entry that is filtered out now is still filtered out.

I could work out the caller myself and put it at the front of the message, but that would change message texts, pay for a stack walk on every entry, and duplicate what layouts already do. Subclassing the Log4j Logger would be heavier still and would tie the adapter to how loggers get created. Passing the wrapper name costs nothing extra unless a layout or appender actually asks for the location.

All ten logging methods need the same treatment, so they go through one private log method that fills in the name. This puts a second ReportSDKLogger frame on the stack, which is harmless: Log4j looks for the outermost frame of the named class and reports the one beyond it, so the number of adapter frames in between does not matter. The methods without a throwable pass null, which Log4j treats as having no exception attached, just as its own single-argument methods do.

For the level I use the Level constants and not the ones on Priority, although Priority is already imported. The convenience methods stamp their events with Level.DEBUG, Level.WARN and the rest, and an appender or filter that compares the level by reference should keep receiving exactly those objects. This needs one more import from the same library.

The assertion path has a second source of the same confusion. assertLog creates the AssertionFailException itself, so the first frame of its trace is always assertLog. Correcting the location alone would leave the entry header naming the right code while the trace beneath it still opened in the adapter. The other assert methods probably end up in assertLog as well, in which case their traces start with two adapter frames and not one.

So before logging I strip the leading frames whose class is the adapter. Suppose Example.load calls assertLog(false, "conn missing") and the trace has ten frames. Today it starts with ReportSDKLogger.assertLog and Example.load comes second. Afterwards it has nine frames and starts with Example.load. I count the leading frames by class name and do not assume a fixed number, because the depth depends on which assert method was used. Only the frames at the top go; an adapter frame deeper in the stack would be real context and stays.

There are two boundary cases in the trimming. A virtual machine may supply an empty trace, and then there is nothing to remove. If every frame belonged to the adapter, which should not happen in practice, trimming would leave an empty trace, so in that case I leave it whole. Exceptions that callers pass in themselves are never touched: trimming applies only to the one assertLog has just created. A failed assertion is still only logged and never thrown, and a passing one still does nothing.

Callers need no changes. TraceManager constructs the adapter with new ReportSDKLogger(name), and both that constructor and every public signature keep their form. The header comment does need rewording, since it says that logging methods forward straight to the delegate, and it should now explain why the class name goes along with them. Anything that parses the location columns of existing logs will see different values there, which is the point of the work; whether such a tool exists still has to be checked.

A test belongs in the same package, with a capturing appender attached to a named logger. It should read the location while the event is being appended, because Log4j computes it lazily from the current stack and a later read would give a different answer. For each of the ten logging methods it should check that the location's class is the test class, and that level, message and throwable are the ones passed in. For a failed assertion it should check that the level is ERROR and that the first frame of the attached exception is the test method, once calling assertLog directly and once through another assert method. One more case should set the threshold to WARN and confirm that info still produces no event.

@@ -1,11 +1,13 @@
 /*
- * Adapts ILogger calls onto a Log4j Logger looked up by name. Every logging and level-check method
- * forwards straight to that delegate. The assert methods instead log a failed check at error
- * level, together with a newly created AssertionFailException, so the entry carries the stack of
- * the failing call.
+ * Adapts ILogger calls onto a Log4j Logger looked up by name. Level checks forward straight to that
+ * delegate. Logging calls also hand it the name of this class, so that Log4j reports the location
+ * of the code that called the adapter and not of the adapter itself. The assert methods log a
+ * failed check at error level, together with a newly created AssertionFailException whose stack
+ * starts at the failing call.
  */
 package com.dranetor.sdk.occa.report.lib.trace;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
 
@@ -13,6 +15,12 @@
  * Adapter for Log4j Logger, this is to hide the details of a particular logging package.
  */
 class ReportSDKLogger implements ILogger {
+    
+    /**
+     * Log4j looks for this class name in the call stack and takes the frame that called into it as
+     * the location of the entry.
+     */
+    private static final String FQCN = ReportSDKLogger.class.getName();
     
     /**
      * Fetched once in the constructor; Log4j returns the same Logger instance for the same name,
@@ -27,7 +35,9 @@
     public void assertLog(boolean assertion, String msg) {
         if (!assertion) {
             // A failed assertion is only logged, never thrown, so the caller keeps running.
-            m_delegate.error(msg, new AssertionFailException());
+            AssertionFailException failure = new AssertionFailException();
+            trimToCaller(failure);
+            log(Level.ERROR, msg, failure);
         }
     }    
     
@@ -67,35 +77,35 @@
     }    
 
     public void debug(Object message) {
-        m_delegate.debug(message);
+        log(Level.DEBUG, message, null);
     }
 
     public void debug(Object message, Throwable t) {
-        m_delegate.debug(message, t);
+        log(Level.DEBUG, message, t);
     }
 
     public void error(Object message) {
-        m_delegate.error(message);
+        log(Level.ERROR, message, null);
     }
 
     public void error(Object message, Throwable t) {
-        m_delegate.error(message, t);
+        log(Level.ERROR, message, t);
     }
 
     public void fatal(Object message) {
-        m_delegate.fatal(message);
+        log(Level.FATAL, message, null);
     }
 
     public void fatal(Object message, Throwable t) {
-        m_delegate.fatal(message, t);
+        log(Level.FATAL, message, t);
     }
 
     public void info(Object message) {
-        m_delegate.info(message);
+        log(Level.INFO, message, null);
     }
 
     public void info(Object message, Throwable t) {
-        m_delegate.info(message, t);
+        log(Level.INFO, message, t);
     }
 
     public boolean isInfoEnabled() {
@@ -107,11 +117,11 @@
     }
 
     public void warn(Object message) {
-        m_delegate.warn(message);
+        log(Level.WARN, message, null);
     }
 
     public void warn(Object message, Throwable t) {
-        m_delegate.warn(message, t);
+        log(Level.WARN, message, t);
     }
     
     public boolean isWarnEnabled() {
@@ -128,4 +138,32 @@
         return m_delegate.isEnabledFor(Priority.FATAL);
     }
 
+    /**
+     * Single way out to the delegate for all entries. The delegate applies its usual level check;
+     * a null throwable means that no exception is attached.
+     */
+    private void log(Level level, Object message, Throwable t) {
+        m_delegate.log(FQCN, level, message, t);
+    }
+
+    /**
+     * Removes the adapter's own frames from the top of the stack trace, so that it starts at the
+     * code that made the failing check.
+     */
+    private static void trimToCaller(Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        // The number of adapter frames depends on which assert method was called.
+        int first = 0;
+        while (first < frames.length && FQCN.equals(frames[first].getClassName())) {
+            first++;
+        }
+        if (first == 0 || first == frames.length) {
+            // Nothing to remove, or nothing would be left: keep the trace as it is.
+            return;
+        }
+        StackTraceElement[] callerFrames = new StackTraceElement[frames.length - first];
+        System.arraycopy(frames, first, callerFrames, 0, callerFrames.length);
+        failure.setStackTrace(callerFrames);
+    }
+
 }
